On the long restaurant table, a slot holding a full stack looks exactly like a slot holding one item, so nobody can tell from the table how much has been served. Show the amount: draw one item per item held, up to five, with larger stacks looking like five. Flat items should lie on top of one another, slightly turned so each can be made out. Block-shaped items should sit side by side, with the fifth on top, rather than run through each other. A slot with a single item must look as it does today.

The per-slot method moves the pose to the slot, turns it, scales it by ITEM_SCALE and then makes exactly one renderStatic call. The ItemStack it receives carries a count, but nothing on that path reads it. One loaf and sixty-four loaves give the same picture, and a player has to find out the amount some other way. On a table meant for serving food, the amount is a good part of what the display ought to say.

The missing piece is therefore a step between the slot's pose and the draw: decide how many copies to show, then give each copy its own small offset. The slot's position, turn and scale stay as they are, because every copy should inherit them. That makes the scaled pose the natural place for a loop, with a push and pop around each copy so that one offset does not leak into the next.

For the number of copies I take the smaller of the stack's count and five. The dropped-item look in the game uses coarse bands, where anything from two to sixteen shows the same number of copies. That suits loot on the ground, but servings on a table are probably small numbers, and the difference between two and three is what matters there. Counting exactly up to four and letting five mean five or more keeps small amounts honest and bounds the drawing work.

One offset rule cannot serve every item. An ordinary flat item model is a sheet one unit wide and a sixteenth of a unit thick, while a model using the standard block display settings appears in the FIXED context as a cube half a unit wide. A lift that suits sheets would push cubes through one another, and a lift that suits cubes would leave sheets hovering far apart. So I need to know the shape before placing copies.

Checking whether the item is a BlockItem is tempting but wrong for this, since torches and saplings are block items with flat models. The baked model answers directly through isGui3d. I ask the item renderer for the model with the same level, no holder and seed 0, which matches what the draw call passes, so an item whose model depends on its state is judged by the model that is really drawn.

The direction of up needs care. After the 90 degree turn about X, the local Z axis points down into the table, and local X and Y span the table top. Lifting a copy therefore means a negative Z translation. Using the local frame rather than lifting before the turn has a benefit: the side-by-side arrangement of cubes follows the slot's own fan angle and stays a tidy square instead of being sheared against the cubes.

Flat items get a lift of 0.07 per copy, slightly more than their 0.0625 thickness, so that neighbouring faces do not share a plane. Stacked dead straight, the sheets would show only as a thicker edge from above, so each one also gets a fixed twist. The twists go to both sides of the slot's angle, which keeps the pile centred on the direction the slot already has. I use a fixed table instead of random values because this runs every frame, and a pile must not shimmer.

Take three pieces of bread in slot 0. Today there is one sheet at y 0.925 turned by -22.5 degrees. With the pile there are three: the first is that same sheet, the second is turned by a further 14 degrees to -8.5 and lifted by 0.07 times 0.35, which puts it at 0.9495, and the third is turned by -12 to -34.5 and sits at 0.974. A single piece gives only the first of these, so it matches the present picture.

For cubes, a tower of five would stand 0.875 of a block high and look absurd. Four spots at plus or minus 0.25 form a square of touching cubes, and the fifth goes in the middle one layer up. Take 64 stone: today it is one cube 0.175 wide, centred at 0.925. With the pile it is four such cubes, 0.0875 off the centre on each axis, plus one centred at 1.1. The square is 0.35 wide, the same footprint a single full flat sheet already has, so cube piles claim no more of the table than flat items do. The first two spots lie on a diagonal, so a pair stays balanced about the slot.

A lone cube must not take the first corner spot, or every single block item on every table would shift. Placement is therefore skipped when there is only one copy. Flat items would be safe without that condition, since their first copy has no twist and no lift, but one condition covering both shapes is easier to trust. Block models that are not full cubes still use the cube spacing, so small ones may show gaps between copies, which I accept over measuring each model's bounds.

The cost is at most five renderStatic calls for a slot where there is one now, plus one model lookup. That seems acceptable for a renderer drawing a handful of slots. The remark that items are drawn at y 0.925 stops being true for upper copies, so it has to speak of the lowest one, and the overview at the top should mention piles. The constructor keeps its shape, and ClientSetup goes on registering the renderer through its constructor reference. Whether the block entity lets a slot hold more than one item still has to be checked; if it does not, the table simply looks as before.

A check in the game should place one, two, four, five and sixty-four of a flat item and of a full block, in slots with different turns. It should confirm that one item has not moved, that four and five differ, that five and sixty-four agree, and that the fifth cube rests on the others instead of sinking below them, which is what a wrong sign on the lift would cause. A sapling is worth including too, since it must pile as a sheet although it is a block item.

@@ -2,7 +2,8 @@
  * Draws the block entity's slot items lying flat on a long restaurant table top. render turns the
  * pose about the block centre to match the FACING property, then calls renderItemInSlot for each
  * non-empty slot. Each of those calls pushes and pops its own pose, so one item's offset, tilt and
- * scale never carry into the next.
+ * scale never carry into the next. A slot holding several items is drawn as a small pile of up to
+ * five copies: flat items lie on one another, block-shaped ones stand side by side.
  */
 package com.fenravan.iv.client.renderer;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemRenderer;
+import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -25,10 +27,41 @@
     private final ItemRenderer itemRenderer;
     
     /**
-     * Block-space height of the table top; items are drawn 0.05 above it, at y 0.925.
+     * Block-space height of the table top; the lowest item of a slot is drawn 0.05 above it, at
+     * y 0.925.
      */
     private static final float TABLE_TOP_Y = 0.875f;
     private static final float ITEM_SCALE = 0.35f;
+    
+    /**
+     * Most copies drawn for one slot; larger stacks look the same as a stack of this size.
+     */
+    private static final int MAX_COPIES = 5;
+    
+    /**
+     * Lift per flat copy, before ITEM_SCALE. A flat item is 1/16 (0.0625) thick, so this leaves a
+     * thin gap and neighbouring faces never share a plane.
+     */
+    private static final float FLAT_STEP = 0.07f;
+    
+    /**
+     * Extra turn in degrees of each flat copy, one entry per copy up to MAX_COPIES. Fixed values
+     * keep a pile still from frame to frame.
+     */
+    private static final float[] FLAT_TWISTS = {0.0f, 14.0f, -12.0f, 7.0f, -18.0f};
+    
+    /**
+     * Width of a full block in the FIXED display context, before ITEM_SCALE.
+     */
+    private static final float SOLID_SIZE = 0.5f;
+    
+    /**
+     * Places of the block-shaped copies in the bottom layer, before ITEM_SCALE. The first two lie
+     * on a diagonal so that a pair stays centred on its slot.
+     */
+    private static final float[][] SOLID_SPOTS = {
+        {-0.25f, -0.25f}, {0.25f, 0.25f}, {0.25f, -0.25f}, {-0.25f, 0.25f}
+    };
     
     /**
      * The provider context is unused; the item renderer comes from the client singleton and is
@@ -71,6 +104,10 @@
         poseStack.popPose();
     }
     
+    /**
+     * Draws one slot: a single item at the slot's position, or a pile around it when the stack
+     * holds more than one.
+     */
     private void renderItemInSlot(RestaurantTableLongBlockEntity blockEntity, PoseStack poseStack,
                                  MultiBufferSource bufferSource, int combinedLight, int combinedOverlay,
                                  int slot, ItemStack stack) {
@@ -93,19 +130,61 @@
         
         poseStack.scale(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
         
-        // FIXED display context with seed 0 draws the item as a static model in the current pose.
-        this.itemRenderer.renderStatic(
-            stack, 
-            ItemDisplayContext.FIXED, 
-            combinedLight, 
-            combinedOverlay, 
-            poseStack, 
-            bufferSource, 
-            blockEntity.getLevel(), 
-            0
-        );
+        int copies = Math.min(stack.getCount(), MAX_COPIES);
+        
+        // Same level and seed as the draw below, so the shape judged here is the shape drawn.
+        BakedModel model = this.itemRenderer.getModel(stack, blockEntity.getLevel(), null, 0);
+        boolean solid = model.isGui3d();
+        
+        for (int copy = 0; copy < copies; copy++) {
+            poseStack.pushPose();
+            
+            // A lone item stays exactly on the slot's position, whatever its shape.
+            if (copies > 1) {
+                if (solid) {
+                    placeSolidCopy(poseStack, copy);
+                } else {
+                    placeFlatCopy(poseStack, copy);
+                }
+            }
+            
+            // FIXED display context with seed 0 draws the item as a static model in the current pose.
+            this.itemRenderer.renderStatic(
+                stack,
+                ItemDisplayContext.FIXED,
+                combinedLight,
+                combinedOverlay,
+                poseStack,
+                bufferSource,
+                blockEntity.getLevel(),
+                0
+            );
+            
+            poseStack.popPose();
+        }
         
         poseStack.popPose();
+    }
+    
+    /**
+     * Lays a flat copy on the ones before it, slightly turned so that each stays visible. The
+     * slot's X turn leaves local Z pointing down, so a negative Z lifts the copy.
+     */
+    private static void placeFlatCopy(PoseStack poseStack, int copy) {
+        poseStack.translate(0.0f, 0.0f, -copy * FLAT_STEP);
+        poseStack.mulPose(Axis.ZP.rotationDegrees(FLAT_TWISTS[copy]));
+    }
+    
+    /**
+     * Puts a block-shaped copy on its spot in the bottom layer or, once those are taken, in the
+     * middle of the layer above; negative Z is up here too.
+     */
+    private static void placeSolidCopy(PoseStack poseStack, int copy) {
+        if (copy < SOLID_SPOTS.length) {
+            poseStack.translate(SOLID_SPOTS[copy][0], SOLID_SPOTS[copy][1], 0.0f);
+        } else {
+            poseStack.translate(0.0f, 0.0f, -SOLID_SIZE);
+        }
     }
     
     @Override
